Rotating the phone, or any other recreation of the main screen, throws away the section the user was reading. The feed always comes back as the random memes, even if the user had picked Hinglish, Art or Comics. An open About page also closes and the memes pane returns. The bottom navigation probably keeps its own highlighted item, so the tab shown and the feed shown can disagree. After recreation, the screen should reload the same section the user last chose. If About was open, it should reopen.

Today `onCreate` sets `feedUrl` to the random feed twice: once right after `setContentView`, and again just before the first `loadFeed(feedUrl)`. It never looks at `savedInstanceState`. No `onSaveInstanceState` override exists either. Every recreation therefore starts from the random section. The navigation listener is the only thing that moves the user to another section, and whatever it set is lost along with the old instance. The bottom navigation view probably saves and restores its own selected item as part of normal view state. It probably does so without firing the listener, so the user can end up looking at a highlighted Comics tab above a random feed.

The obvious fix is to save `feedUrl` and restore it, but `feedUrl` is the wrong value to save. The navigation listener resets it to the bare base address before its switch. The about case appends nothing and loads nothing. So while the about pane is open, `feedUrl` holds only the base. The same is true after a tap on an unknown item id, which returns false. Restoring that would request the base address, which is not a feed.

What I want to save is the address most recently handed to `loadFeed`. I plan to keep that in a new field, `requestedFeedUrl`, set as the first statement of `loadFeed`. Every real feed load goes through that method: the initial one in `onCreate`, the four section cases, and the pull-to-refresh listener. So the field always names the feed behind the memes pane, even while the about pane covers it.

Alongside it I need to know whether the about pane is showing. I add a boolean `aboutShown`. The navigation listener clears it at the top of every tap, next to the lines that hide `aboutScrollView` and show `memesLayout`. That keeps the flag in step with the visibility it describes.

Setting the flag to true belongs wherever the pane is opened. That code is currently written inline in the about case. It hides `memesLayout`, stops the refresh spinner, runs the Glide request for `aboutImage`, makes links in `messageView` clickable and shows `aboutScrollView`. Recreation needs exactly the same steps. So rather than copy them into `onCreate`, I move them into a private method, `showAboutPane`, which also sets `aboutShown`. The about case then calls it and returns true as before.

The helper looks up the swipe layout itself instead of using the listener's local. The spinner that the listener turned on a moment earlier is still turned off, so the listener's doc comment stays true. The comment above the about case has to change so it credits the helper with the same work.

For saving, I override `onSaveInstanceState`. After calling super, it writes `requestedFeedUrl` and `aboutShown` under two private string keys. The keys are only read back by this activity, so no server or stored format depends on them. Restoring happens at the second `feedUrl` assignment in `onCreate`. The default random address is still assigned first. If `savedInstanceState` is non-null and holds a saved address, that address replaces it. The saved flag is read with a false default.

The rest of `onCreate` stays in the same order. It creates `requestQueue` and `gson`, then calls `loadFeed(feedUrl)`. Only after that does it call `showAboutPane()` if the flag was set. The feed behind the about pane is therefore already loading, and pulling to refresh later reloads the restored address, because `feedUrl` now holds it. Since `loadFeed` records the address again, a second rotation saves the same value.

I considered an alternative that keeps a section index and rebuilds the address from the switch. It would duplicate the path strings across two places. It also would not survive the unknown-id path, which leaves `feedUrl` bare. Saving the requested address avoids both problems.

Another option is to trigger the listener by setting the navigation's selected item on restore. That depends on ordering inside the navigation view and on whether it fires the listener, which I would rather not rely on. Restoring in `onCreate` only needs fields this activity already owns. The first `feedUrl` assignment near the top of `onCreate` I leave untouched. It is overwritten before use either way, and touching it serves nothing here.

Two examples show the effect. First, say the user taps Comics and then rotates. Today the new instance requests the base followed by `/json-random`. With the change, `requestedFeedUrl` is the base followed by `/json-comics`. That is saved, restored into `feedUrl` and requested again, and `aboutShown` is false, so the memes pane stays.

Second, say the user taps Art, then About, then rotates. Today the memes pane shows the random feed. With the change, `feedUrl` was the bare base at save time. But `requestedFeedUrl` is still the base followed by `/json-art`, because the about case never calls `loadFeed`. That address is requested behind the scenes and the about pane reopens with its cover image.

A first launch has a null bundle, so behaviour there is exactly as now. A bundle without the address key keeps the random default because of the null check. The progress bar made visible earlier in `onCreate` still fades only in `responseListener` or `errorListener`. When the about pane is restored, that bar sits inside the hidden memes pane, so nothing odd shows.

The permission flow, the ad setup in `onStart` and `loadNativeAd` are untouched. The adapter that calls `loadNativeAd` and the test calling `onRequestPermissionsResult(1, …)` keep compiling and behaving the same.

A Robolectric test should pin this down. It should select the comics item through the navigation listener and recreate the controller. It should then assert that the request reaching the queue, or at least the restored `feedUrl`, ends in `/json-comics`. A second case should open About before recreating and check that `aboutScrollView` is visible and `memesLayout` invisible afterwards. A third should build the activity fresh and confirm the random feed is still the default.

@@ -104,6 +104,15 @@
      * listener reloads whatever value it holds last.
      */
     private String feedUrl;
+    /**
+     * The address most recently handed to loadFeed. Unlike feedUrl it is not reset to the bare
+     * base when the about pane opens, so it is what gets saved for recreation.
+     */
+    private String requestedFeedUrl;
+    // True while the about pane is showing; saved so a recreated activity reopens it.
+    private boolean aboutShown;
+    private static final String STATE_FEED_URL = "state_feed_url";
+    private static final String STATE_ABOUT_SHOWN = "state_about_shown";
     // For making network requests to the API
     private n requestQueue;
 
@@ -189,12 +198,26 @@
         com.google.android.gms.ads.j.a(this, "YOUR_ADMOB_APP_ID");
         // Load memes feed
         feedUrl = "https://memeapp.example/json-random";
+        boolean restoreAbout = false;
+        if (savedInstanceState != null) {
+            // Reload the section that was on screen before the activity was recreated, so the
+            // feed matches the item the bottom navigation brings back on its own.
+            String savedFeedUrl = savedInstanceState.getString(STATE_FEED_URL);
+            if (savedFeedUrl != null) {
+                feedUrl = savedFeedUrl;
+            }
+            restoreAbout = savedInstanceState.getBoolean(STATE_ABOUT_SHOWN, false);
+        }
 
         // requestQueue and gson must be set before loadFeed, because loadFeed enqueues on
         // requestQueue and responseListener parses with gson.
         requestQueue = m.a(getApplicationContext());
         gson = new GsonBuilder().create();
         loadFeed(feedUrl);
+        // The restored feed still loads behind the about pane, ready for when the user leaves it.
+        if (restoreAbout) {
+            showAboutPane();
+        }
     }
 
     /**
@@ -205,6 +228,7 @@
         @Override
         public boolean a(MenuItem item) {
             aboutScrollView.setVisibility(View.INVISIBLE);
+            aboutShown = false;
             memesLayout.setVisibility(View.VISIBLE);
             SwipeRefreshLayout mySwipeRefreshLayout = findViewById(R.id.SwipeRefreshLayout);
             mySwipeRefreshLayout.setRefreshing(true);
@@ -232,20 +256,11 @@
                     loadFeed(feedUrl);
                     return true;
 
-                // The about case loads no feed: it stops the spinner started above, runs the
-                // cover-image request chain for aboutImage, and makes links in messageView
-                // clickable before showing the scroll view.
+                // The about case loads no feed: showAboutPane stops the spinner started above,
+                // runs the cover-image request chain for aboutImage, and makes links in
+                // messageView clickable before showing the scroll view.
                 case R.id.navigation_about:
-                    memesLayout.setVisibility(View.INVISIBLE);
-                    mySwipeRefreshLayout.setRefreshing(false);
-                    c.b.a.t.f requestOptions = new c.b.a.t.f()
-                            .a(R.mipmap.ic_launcher);
-                    GlideHelper.withFragmentActivity(MainActivity.this)
-                            .loadUrl("https://cdn.memeapp.example/coverSarcasm.webp")
-                            .a(requestOptions)
-                            .a(aboutImage);
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                    aboutScrollView.setVisibility(View.VISIBLE);
+                    showAboutPane();
                     return true;
 
             }
@@ -314,7 +329,28 @@
     };
 
     // Request a string response from the provided URL.
+    /**
+     * Hides the memes pane, stops the refresh spinner and shows the about pane with its cover
+     * image, marking it as the pane to bring back if the activity is recreated.
+     */
+    private void showAboutPane() {
+        memesLayout.setVisibility(View.INVISIBLE);
+        SwipeRefreshLayout mySwipeRefreshLayout = findViewById(R.id.SwipeRefreshLayout);
+        mySwipeRefreshLayout.setRefreshing(false);
+        c.b.a.t.f requestOptions = new c.b.a.t.f()
+                .a(R.mipmap.ic_launcher);
+        GlideHelper.withFragmentActivity(MainActivity.this)
+                .loadUrl("https://cdn.memeapp.example/coverSarcasm.webp")
+                .a(requestOptions)
+                .a(aboutImage);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        aboutScrollView.setVisibility(View.VISIBLE);
+        aboutShown = true;
+    }
+
     private void loadFeed(String url) {
+        // Remembered so onSaveInstanceState can hand the same section to a recreated activity.
+        requestedFeedUrl = url;
         // Method 0 is a GET request
         c.a.a.v.l stringRequest = new c.a.a.v.l(0, url, responseListener, errorListener);
         requestQueue.a(stringRequest);
@@ -580,6 +616,17 @@
         }
     }
 
+    /**
+     * Records the last requested feed and whether the about pane is open, so onCreate can bring
+     * the same section back after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_URL, requestedFeedUrl);
+        outState.putBoolean(STATE_ABOUT_SHOWN, aboutShown);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
